A preparation exposes its actions and the per-step changes as two separate lists that belong together only by position, and nothing in the class says so. The change list can be shorter than the action list, so every reader has to repeat the matching and the length check. There is also no way to ask which step introduced a given column. Let a preparation give its steps in order, each with its action and recorded change, and answer which step created a column id. What callers read today must stay the same, and so must the accepted JSON.

The class reads a preparation from JSON, and two of its fields describe the same thing from two sides. The actions field holds what the user did, the diff field holds what each of those actions changed, and both start as empty lists. Entry n of one belongs to entry n of the other, but that rule is written nowhere near the fields. The comment on actions only explains why the list starts empty, and diff has no comment at all.

The cost shows up in the importer, which walks the actions, keeps a running position, compares it with the size of the diff list, and falls back on a fresh empty Diff when the list runs out. That is sensible code, but it is knowledge about how a preparation is laid out, not about how to import one. Any second reader has to rediscover it, and forgetting the size check means an IndexOutOfBoundsException on a preparation whose diff list is short.

The second gap is the question of origin. Each Diff knows the columns its step created, yet to find out where a column id came from, a caller has to walk all the diffs, then turn the position back into an action. For an importer that deals in where data comes from, that is a natural thing to ask of the preparation itself, and the data for the answer is already loaded.

So I want a small Step type that carries the position, the action and the Diff, a getSteps method that builds the list, and a findCreatingStep method that takes a column id. One alternative is to put a reference to the Diff on each action. I reject that because the actions are bound from JSON and have their own hierarchy, and a link set after reading would leave them half-initialised until someone set it. Another is to pad the diff list to the length of the actions, but then getDiff would return something other than what was stored, and a caller that looks at its size would notice.

The length of the result follows the actions. When the diff list is shorter, the remaining steps get a new empty Diff, which is what the importer already substitutes for itself. When the diff list is longer, the surplus entries have no action and do not become steps. That also agrees with a loop over the actions, which never reaches them. The stored diff list is not touched in either case, so anyone who needs the raw entries can still read them.

Take a preparation with three actions and two diffs, the first with createdColumns of 0005 and 0006 and the second with none. Today a caller that asks the diff list for position 2 without checking gets an exception. With getSteps it gets three steps at index 0, 1 and 2, and the last one has a Diff whose created columns are empty. Asking findCreatingStep for 0006 gives the step at index 0, and asking for 0001 gives null, because no step created it.

Null is a real answer there, not a failure. A column that comes with the data set is created by no step, and neither is an id that does not exist. The preparation cannot tell these two apart from its diffs, so the method comment has to say that null covers both. If an id were listed by two steps, the first one wins, because the steps are searched in order. I expect ids to be created only once, so this is mostly a matter of being definite.

For the membership test I add a creates method to Diff that looks straight into createdColumns. Going through getCreatedColumns would give the same answer, but that method copies the list and reverses it on every call, and order does not matter for a yes or no. The reversed order itself stays as it is. In the example above, the Diff of the first step still hands back 0006 before 0005, and callers probably depend on that.

The part that needs care is Jackson. By default it treats a public getter that returns a collection, and has no setter, as a way to fill that collection while reading. A bare getSteps would therefore introduce a property called steps, and a document that happens to carry one would make Jackson try to build Step objects from it, which have no constructor it can use. Today such a property is simply unknown and ignored. Marking getSteps with JsonIgnore keeps it that way, and it also keeps the joined list out of any JSON written from this class. The other two new methods have no get or is prefix and take an argument, so they are not seen as properties.

I build the steps on each call and do not keep them. The lists are filled by Jackson after construction and are handed out as mutable lists, so a stored join could go stale without any sign. The lists of actions in a preparation are short enough in practice, I would think, for this not to matter. One consequence is that two calls return different Step objects for the same action, so callers should compare steps by index, which is the reason Step carries it. The Diff objects inside are the stored ones wherever one was recorded.

I leave getNextId alone. It still needs rowMetadata to be present, as its comment says, and neither the steps nor the column lookup uses that number. I also add no special handling for a null entry inside the diff list. Such an entry would come through as it does for a caller that fetches it by position now, and deciding what it should mean is a separate question. The importer can move over to getSteps later, and nothing forces it to, since getActions and getDiff keep their results.

A test should pin down the join with equal lengths, with a short diff list and with a surplus diff, checking size, index and action each time. It should check that a missing change gives an empty Diff and that the stored diff list keeps its size afterwards. For the lookup it should cover a column from the first step, one from a later step and one that no step created. The most valuable case is reading a document with a steps property through an ObjectMapper and seeing that it is still ignored, because that would break silently if the annotation were ever dropped.

@@ -2,12 +2,14 @@
  * Jackson-bound view of a preparation: its ids, name, author and dates, the ordered list of
  * actions, the per-step diffs and the row metadata. Each entry in actions is read as a BaseAction
  * subclass chosen by its action name. Each diff gives the ids of the columns that step created.
+ * Actions and diffs are matched by position, and getSteps gives them joined as one list of steps.
  * Unknown JSON properties are ignored at every level.
  */
 package MITI.bridges.Talend.Import.entity;
 
 import MITI.bridges.Talend.Import.entity.action.BaseAction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,7 +65,8 @@
 
     /**
      * Starts empty, so a preparation whose JSON has no actions property yields an empty list
-     * rather than null.
+     * rather than null. The position of an action is what ties it to its entry in diff; getSteps
+     * gives the two joined.
      */
     @JsonProperty("actions")
     List<BaseAction> actions = new ArrayList<>();
@@ -73,6 +76,10 @@
     }
 
 
+    /**
+     * Parallel to actions: entry n is the change made by action n. The list can be shorter than
+     * actions, in which case the remaining actions have no recorded change.
+     */
     @JsonProperty("diff")
     List<Diff> diff = new ArrayList<>();
     @JsonProperty("rowMetadata")
@@ -98,6 +105,48 @@
             return list;
         }
 
+        /**
+         * Tells whether the step of this diff created the column with the given id.
+         */
+        public boolean creates(String columnId) {
+            return createdColumns.contains(columnId);
+        }
+
+    }
+
+
+    /**
+     * One action together with the change it made. Built by getSteps, never read from JSON. Each
+     * call of getSteps builds new objects, so compare steps by index.
+     */
+    public static class Step {
+        private final int index;
+        private final BaseAction action;
+        private final Diff diff;
+
+        Step(int index, BaseAction action, Diff diff) {
+            this.index = index;
+            this.action = action;
+            this.diff = diff;
+        }
+
+        /**
+         * Zero-based position of the action in the preparation.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public BaseAction getAction() {
+            return action;
+        }
+
+        /**
+         * A diff without created columns if the preparation has no entry for this action.
+         */
+        public Diff getDiff() {
+            return diff;
+        }
     }
 
 
@@ -115,5 +164,33 @@
         return rowmetadata.nextId;
     }
 
+    /**
+     * One step per action, in the order of the actions. Diff entries beyond the last action belong
+     * to no step and are left out.
+     */
+    // Ignored by Jackson, which would otherwise use this getter to fill a "steps" property.
+    @JsonIgnore
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>(actions.size());
+        for (int i = 0; i < actions.size(); i++) {
+            Diff recorded = i < diff.size() ? diff.get(i) : new Diff();
+            steps.add(new Step(i, actions.get(i), recorded));
+        }
+        return steps;
+    }
+
+    /**
+     * The first step that created the column with the given id, or null if no step did: the column
+     * then comes with the data set, or the id is unknown.
+     */
+    public Step findCreatingStep(String columnId) {
+        for (Step step : getSteps()) {
+            if (step.getDiff().creates(columnId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
 
 }
